The deposit details screen ignores repeat taps on an item for a fixed 500 ms, and whoever creates the fragment cannot change that. Slow flows may want a longer window, and UI tests want none. Let the creating code choose the window in milliseconds: zero accepts every tap, and a negative value is rejected with IllegalArgumentException at construction. Existing construction code must keep compiling and keep the 500 ms behaviour.

The fragment takes only a viewModelFactory, and its Debouncer is built with no arguments. The limit sits as the literal 500L in the comparison inside debounce, so every instance of the screen has the same window. A UI test that taps two items in a row has to wait out the half second, and a flow whose next screen opens slowly cannot ask for more protection. The cause is simply that the number is fixed where it is used, with no way in from outside.

The fragment already receives its dependency through the constructor, so I add the window there as a second parameter, repeatClickWindowMillis, with a default of 500L. EnsentaFragmentFactory constructs the fragment with just the view model factory, and that call still compiles and gets 500 ms. Fragment arguments would be the other obvious route, but they would need a key and a read before the debouncer is initialised. A constructor parameter is available to the property initialiser directly, and it needs no stored property on the fragment because only the Debouncer keeps the value.

Zero needs its own treatment. The comparison is strict, so with a window of 0 a tap accepted at 1000 would still block another tap in the same millisecond, because 0 > 0 is false. Someone who passes zero means that nothing should be dropped, so the condition accepts every call when windowMillis is 0. For positive windows I keep the strict comparison, so the default gives the same results as today: after an accepted tap at 1000, a tap at 1500 is rejected and one at 1501 passes. With a window of 1000, the tap at 1501 is rejected as well, and the next one passes from 2001 onwards.

A negative window has no sensible meaning, so a require in the Debouncer's init block throws IllegalArgumentException. The debouncer is a property of the fragment, so the failure appears when the fragment is constructed and not at the first tap. There is also a subtlety in lastCall starting at zero: the first tap passes because the current time is far larger than the window. That now depends on the caller's value, although only a window of decades would break it, so I reword the comment and do not add a separate "never called" state. The comment that explains the timing with 500 ms has to describe the configurable window too, with 500 kept as the example.

Tests should pin down that the default still drops a second tap made immediately after the first, and that a fragment created with zero forwards both taps to the view model. A third case should check that -1 throws on construction. A long window, such as a minute, is a steady way to show that a supplied value is honoured, because the second tap is then dropped even on a slow test run, as long as it comes within that minute.

@@ -28,8 +28,13 @@
 import com.welnemex.android.ensenta.model.DepositItemId
 import com.welnemex.android.ensenta.navigation.EnsentaDestinations
 
+/**
+ * @param repeatClickWindowMillis how long, in milliseconds, further item clicks are ignored after
+ * an accepted one. Zero accepts every click; a negative value throws IllegalArgumentException.
+ */
 class EnsentaDepositDetailsFragment constructor(
-    viewModelFactory: DepositHistoryViewModelFactory
+    viewModelFactory: DepositHistoryViewModelFactory,
+    repeatClickWindowMillis: Long = 500L
 ) : Fragment(R.layout.fragment_ensenta_history_deposit_details) {
 
     private val views by viewBindings(FragmentEnsentaHistoryDepositDetailsBinding::bind)
@@ -100,21 +105,27 @@
      * Although it is declared below its use, it is initialised when the fragment is constructed,
      * before any click can arrive; one instance means every item shares a single timing window.
      */
-    private val onClickDepositItemDebouncer = Debouncer()
+    private val onClickDepositItemDebouncer = Debouncer(repeatClickWindowMillis)
 
     /**
-     * Helper class that prevents double / repeated clicks.
+     * Helper class that prevents double / repeated clicks within [windowMillis] of the last
+     * accepted one. A window of zero lets every click through.
      */
-    private class Debouncer {
-        // Starts at zero, so the first click always passes.
+    private class Debouncer(private val windowMillis: Long) {
+        init {
+            require(windowMillis >= 0L) { "Click window must not be negative: $windowMillis" }
+        }
+
+        // Starts at zero, so far in the past that the first click passes for any realistic window.
         private var lastCall: Long = 0
 
         fun debounce(function: () -> Unit) {
-            // A call passes only when more than 500 ms have gone by since the last accepted call;
-            // rejected calls leave lastCall unchanged. For example, an accepted call at 1000
-            // blocks calls at 1400 and at 1500, because the comparison is strict, and the next
-            // call passes at 1501.
-            if (now() - lastCall > 500L) {
+            // A call passes only when more than windowMillis have gone by since the last accepted
+            // call; rejected calls leave lastCall unchanged. For example, with a window of 500 an
+            // accepted call at 1000 blocks calls at 1400 and at 1500, because the comparison is
+            // strict, and the next call passes at 1501. Zero is checked separately, as the strict
+            // comparison would still block a second call in the same millisecond.
+            if (windowMillis == 0L || now() - lastCall > windowMillis) {
                 // lastCall is set before function runs, so the click still counts toward the
                 // window even if function throws.
                 lastCall = now()
